The circular image view always draws a ring around its image. A caller can change the ring's width and colour, but cannot turn it off. Passing a width of 0 does not remove the ring: Android treats a stroke width of 0 as a one-pixel hairline, so a thin line still shows. Views inflated from XML show that hairline from the start. Screens that want a plain circular image, with the picture filling the whole circle, need a way to hide the ring and a way to ask whether it is showing.

Today onDraw always does two things once the view has a non-zero size. It reads the stroke width from strokePaint, draws a circle of radius (width - strokeWidth)/2 with that paint, and then clips the canvas to a circle of the same radius before super.onDraw paints the image. The only public control is showBolder, which sets the paint's width and colour. The ring is always drawn, so there is nothing that turns it off.

The obvious workaround does not work. showBolder(0, color) sets the stroke width to 0. For a stroke-style Paint on Android, width 0 means a hairline of one pixel, not "draw nothing". So the circle still appears. The colour could be set to transparent, and that would hide it. But then the clip radius still subtracts whatever width was set before, so the image would stop short of the view's edge and leave an empty ring. Neither gives a clean circular picture.

XML inflation shows the same gap from the other side. The strokePaint javadoc says only the context constructor calls showBolder(4, Color.WHITE), and views from XML keep Paint's default width and colour. The default width is 0 and the default colour is black, so an inflated view draws a black hairline around its image. Nothing can remove it short of making it transparent.

I want a real on/off state for the border. I'll add a boolean field, bolderVisible, that starts as true, so every existing view draws exactly what it draws now. A new public method, hideBolder, sets it to false, and isBolderVisible reports it. I keep the file's own "Bolder" spelling so the new names sit next to showBolder without looking like a different API. showBolder sets the flag back to true, so a caller who hides the border and later calls showBolder gets it back with the new width and colour. That is the only sensible reading of "show".

In onDraw the stroke width becomes a local that starts at 0f and takes the paint's width only when the border is visible. The drawCircle call moves inside that branch, so a hidden border draws nothing at all, not even a hairline. The clip still uses (width - strokeWidth)/2, so with the border hidden the clip radius becomes width/2 and the image fills the whole square's inscribed circle. I also move the cxy calculation above the branch, because both the border and the clip need it. The comment about the radius keeping the stroke inside the square stays with the drawCircle call. The comment on the clip now has to say that the clip sits at the stroke's centre line only while a border is shown, and at the full half-width otherwise.

Two examples, for a 100 px square view. With the context constructor's 4 px white border, nothing changes. The ring is drawn at radius 48, spanning 46 to 50, and the image is clipped at 48, before and after. After hideBolder on the same view, no ring is drawn and the clip radius is 50, so the image reaches the view's edge. Today there is no way to reach that state. For an XML-inflated view of the same size the border is visible by default, as now: a black hairline at radius 50 with the clip at 50. After hideBolder the hairline disappears and the clip stays at 50.

I considered other routes. One is to treat showBolder with width 0 as "hide", but that overloads a value Android already gives a meaning, and it leaves no clear way to query the state. Another is to change the XML default so inflated views start without a border. That would silently change what every existing layout draws, and the task does not ask for it. A separate flag keeps the paint's settings intact while hidden, so showing the border again without new arguments would be possible later, and it leaves every current caller untouched.

Both showBolder and hideBolder now call invalidate, so the change is visible at once when they are called on a view that is already on screen. Today showBolder only changes the paint and waits for some other redraw. A caller would notice this as an immediate repaint, which is what anyone toggling a border expects. Calling invalidate from the constructor, through showBolder, is harmless on a View. hideBolder only invalidates when the state actually changes, to avoid needless redraws. showBolder always invalidates, because its width or colour may have changed even when the border was already visible.

getCircleBitmap is static and has nothing to do with the border, so it stays as it is. The class header comment and the strokePaint javadoc describe the border controls, so both need a sentence saying the border can be hidden and what showBolder does to that state.

A test should pin down several things. A freshly constructed view reports the border as visible. hideBolder makes isBolderVisible false, and showBolder makes it true again. Drawing a hidden-border view of a given size makes no stroke call and clips at half the smaller side. Drawing a visible-border view gives the same radii as today, 48 for the 100 px, 4 px case. Views of width 0 should still skip both drawing and clipping.

@@ -1,7 +1,8 @@
 /*
  * Shows its image clipped to a circle with a circular border, and offers a static helper that
  * crops a bitmap to a circle. onDraw paints with the stroke paint, and showBolder sets that
- * paint's width and color.
+ * paint's width and color. hideBolder turns the border off entirely, so the image fills the
+ * whole circle; showBolder turns it back on.
  */
 package com.lorvalia.business.uikit;
 
@@ -22,12 +23,19 @@
 
     /**
      * Only the context constructor sets a 4 px white border; views inflated from XML keep Paint's
-     * default width and color until showBolder is called.
+     * default width and color until showBolder is called. While the border is hidden the paint
+     * keeps its settings but is not used.
      */
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     {
         strokePaint.setStyle(Paint.Style.STROKE);   // every constructor, XML inflation included
     }
+
+    /**
+     * Whether onDraw paints the border. A stroke width of 0 still draws a hairline, so this is
+     * the only way to show the image without any ring around it.
+     */
+    private boolean bolderVisible = true;
 
     public CircledImageView(Context context) {
         super(context);
@@ -67,18 +75,22 @@
         canvas.save();
         final int width = Math.min(getWidth(), getHeight());
         if (width > 0) {
+            float cxy = width / 2f;
             // 外边框
-            float strokeWidth = strokePaint.getStrokeWidth();
-            float cxy = width / 2f;
-            // A radius of (width - stroke)/2 keeps the whole stroke inside the square: width 100
-            // and stroke 4 give radius 48, so the stroke spans 46 to 50.
-            canvas.drawCircle(cxy, cxy, (width - strokeWidth)/2, strokePaint);
+            float strokeWidth = 0f;
+            if (bolderVisible) {
+                strokeWidth = strokePaint.getStrokeWidth();
+                // A radius of (width - stroke)/2 keeps the whole stroke inside the square: width 100
+                // and stroke 4 give radius 48, so the stroke spans 46 to 50.
+                canvas.drawCircle(cxy, cxy, (width - strokeWidth)/2, strokePaint);
+            }
 
             // 裁圆
             Path path = new Path();
             path.addCircle(cxy, cxy, (width - strokeWidth)/2, Path.Direction.CW);
-            // The image drawn next is clipped at the stroke's centre line and covers its inner
-            // half; restore removes the clip afterwards.
+            // With a border, the image drawn next is clipped at the stroke's centre line and covers
+            // its inner half; without one it is clipped at width / 2 and fills the whole circle.
+            // restore removes the clip afterwards.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -88,5 +100,22 @@
     public void showBolder(int strokeWidth, int strokeColor) {
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
+        bolderVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the border, so the image is clipped to the full circle. The stroke width and
+     * color stay as they are; showBolder shows the border again.
+     */
+    public void hideBolder() {
+        if (bolderVisible) {
+            bolderVisible = false;
+            invalidate();
+        }
+    }
+
+    public boolean isBolderVisible() {
+        return bolderVisible;
     }
 }
